The loyalty reader can tell which reward threshold a member has reached, but not the next one or how many points are still missing, so a screen that wants to show this must repeat the arithmetic. That arithmetic is also fragile: a wallet with a points increment of 0 makes the reward threshold and the progress percentage throw.

Please provide the next threshold and the points missing to it, with no value when they cannot be determined. An increment of zero or less should count as missing in every getter, including text color and increment. Progress is then 0. Results for positive increments must not change.

The reward arithmetic currently lives in two getters that do not share anything. getRewardThreshold rounds activePoints down to a multiple of incrementalValue and never returns less than one increment. getProgressPercent maps the first increment to 0–25 and then adds the remainder's share of 25. Both answer the same underlying question, namely where the member stands between two multiples of the increment, and each works it out again from the wallet.

What no getter offers is the other half of that question. For spend, getGoalSpendToHigherTierText already gives the distance to the next tier. For points, a caller that wants a caption such as "50 points to reach 300" has to take the raw points and the raw increment and do the division itself. That is exactly the kind of derivation this class exists to own, so the next threshold and the missing points belong here.

Before I add more arithmetic on the increment, I have to deal with how the present arithmetic treats it. Both getters divide by incrementalValue or take a remainder with it, and neither checks its sign. The Elvis defaults only cover an absent value, so a wallet that carries an increment of 0 goes straight into an integer division and throws an ArithmeticException.

A concrete case is 250 active points with an increment of 0. In getRewardThreshold, 250 < 0 is false, so the else branch evaluates 250 % 0 and throws. In getProgressPercent, 250 <= 0 is false as well, and the same remainder throws. With 0 points, getProgressPercent takes its first branch, but that branch computes 0 * 25 / 0 and throws too. A negative increment does not throw, but it gives meaningless results: 40 points with an increment of -100 give a threshold of 0 and a progress of 15.

I want one rule for this: an increment that is not positive counts as missing. A small private function, getUsableIncrement, reads incrementalValue and keeps it only when it is greater than 0. Every getter that needs the increment goes through it and keeps the fallback it already has, so getRewardThreshold still falls back to 1, the text color to a threshold of 100, and getIncrementalValue2 to 1. I leave those different defaults alone, because unifying them would change what screens show for wallets without points data.

For the arithmetic itself I introduce a private nested class, RewardSteps, built from the active points and a usable increment. It holds the number of completed steps and derives the current threshold, the next threshold, the distance to it and the progress percentage. The function getRewardSteps returns null when there is no usable increment, so the divisions can only be reached with a positive divisor.

The obvious alternative is an extra condition in each of the two getters and two more functions in the same style. That would fix the exception, but it would leave four places that each have to remember the rule and agree on where a step begins. Another option is to coerce the increment to at least 1. I reject that because an increment of 1 is a real answer: 250 points would then give a next threshold of 251, which looks like valid data although the wallet says nothing useful.

For the same reason the two new getters, getNextRewardThreshold and getPointsToNextReward, return a nullable Int. A default of 0 missing points would read as "reward reached", and 1 would be an invented number. The file already uses null for a tier that cannot be resolved, so a nullable result is not foreign to it, and a caller can simply leave the caption out.

With ordinary data the old results have to stay as they are. For 250 points and an increment of 100, the present lines give a threshold of 250 - 50 = 200 and a progress of 25 + 50 * 25 / 100 = 37. The new class counts 2 completed steps, so the current threshold is 2 * 100 = 200, and the percentage uses the same two formulas and remains 37. The new getters return 300 and 50. For 40 points the threshold stays at 100 and the progress at 10, while the next threshold is 100 and 60 points are missing.

The exact multiple needs a decision. At 100 points with an increment of 100, the first reward has been reached, so the next threshold is 200 and 100 points are missing, not 0. The progress percentage at that point stays 25, and at 200 points it is 25 again because the remainder is 0. That repetition is documented behavior and I do not touch it, since the drawing code probably relies on it.

Negative active points are unlikely, but the present threshold getter handles them by returning one increment, because any negative number is below a positive increment. Integer division would give a negative step count for -250, so I clamp completedSteps to at least 0. The current threshold then remains one increment, and the next threshold is one increment as well. The distance is computed from the next threshold minus the points, so it stays correct in that case too.

The rule does change some visible results for a zero or negative increment, and I accept that deliberately. With 250 points and an increment of 0, the threshold becomes 1 and the progress becomes 0 instead of throwing. getIncrementalValue2 returns 1 where it returned 0, which also protects a caller that divides by it. The text color compares against 100 instead of 0, so 40 points switch from white to the primary color while 250 points stay white. If only some getters followed the rule, one wallet could be described in contradictory ways.

No caller has to be adapted. All existing getters keep their names and return types, and the constructor is unchanged, so the places that build the reader with a WalletTotalCalculator and a context still compile. The card mapper calls setWallet, getFullName, getActivePointsText and getTier, none of which depends on the increment. The comments on the threshold, the color and the progress do need updating, as does the file header, which names a null tier as the only null result.

A test should pin the positive cases first, with an increment of 100 and points of 40, 50, 100, 150, 200 and 250, checking threshold and progress against today's values and the two new getters beside them. It should then set increments of 0 and -100 and expect a threshold of 1, a progress of 0, an increment of 1 and null from both new getters. A reader on which setWallet was never called should give the same five answers. The color case needs a Context or a stub for the lookup, so it may be easier to check separately with 40 and 250 points.

@@ -1,7 +1,9 @@
 /*
  * Holds a single Wallet and derives loyalty display values from its points, tier status, tier
  * tracker and user name. Every getter reads the stored wallet at call time, so setWallet must be
- * called first. Until then, getters return defaults such as 0, 1, an empty string or a null tier.
+ * called first. Until then, getters return defaults such as 0, 1, an empty string or null.
+ * Rewards are reached at multiples of the wallet's points increment. An increment that is zero or
+ * negative counts as missing in every getter.
  * The Context is held weakly and used only for color and string lookups. Mapping the raw tier to a
  * LoyaltyTier is done by the WalletTotalCalculator.
  */
@@ -29,22 +31,23 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
+     * The points increment, or null when it is missing, zero or negative. Nothing can be divided
+     * into steps of such a size, so each getter falls back to its own default instead.
+     */
+    private fun getUsableIncrement(): Int? =
+        wallet?.mtl?.points?.incrementalValue?.takeIf { it > 0 }
+
+    private fun getRewardSteps(): RewardSteps? =
+        getUsableIncrement()?.let { increment ->
+            RewardSteps(activePoints = getActivePoints2(), increment = increment)
+        }
+
+    /**
      * Rounds active points down to a multiple of incrementalValue, but never returns less than one
      * increment. With an increment of 100, 40 points gives 100 and 250 points gives 200. Without a
-     * wallet or mtl data the result is 1.
-     */
-    fun getRewardThreshold(): Int {
-        wallet?.mtl?.let {
-            val activePoints = it.points.activePoints
-            val incrementalValue = it.points.incrementalValue
-            return if (activePoints < incrementalValue) {
-                incrementalValue
-            } else {
-                activePoints - (activePoints % incrementalValue)
-            }
-        }
-        return 1
-    }
+     * wallet, mtl data or a positive increment the result is 1.
+     */
+    fun getRewardThreshold(): Int = getRewardSteps()?.currentThreshold ?: 1
 
     /**
      * Floors the amount before formatting, so 123.9 is formatted from 123.0. A missing amount is
@@ -58,11 +61,11 @@
 
     /**
      * White is used only when points strictly exceed the threshold, which defaults to 100 when
-     * absent. The result is 0 if the color cannot be resolved, for example after the Context is
-     * gone.
+     * absent or not positive. The result is 0 if the color cannot be resolved, for example after
+     * the Context is gone.
      */
     fun getPointsTextColor(): Int {
-        val threshold = wallet?.mtl?.points?.incrementalValue ?: 100
+        val threshold = getUsableIncrement() ?: 100
         val currentPoints = wallet?.mtl?.points?.activePoints.orZeroInt()
         return if (currentPoints > threshold)
             WeakContextUtils.getColorOrNull(contextRef, R.color.white_color) ?: 0
@@ -102,7 +105,24 @@
 
     fun getHigherTier(): String = wallet?.mtl?.tierTracker?.higherTier ?: ""
 
-    fun getIncrementalValue2(): Int = wallet?.mtl?.points?.incrementalValue ?: 1
+    /**
+     * Always positive, because a missing, zero or negative increment becomes 1.
+     */
+    fun getIncrementalValue2(): Int = getUsableIncrement() ?: 1
+
+    /**
+     * The points total at which the next reward is reached. With an increment of 100, 40 points
+     * gives 100, 100 points gives 200 and 250 points gives 300. Returns null when there is no
+     * positive increment to measure with.
+     */
+    fun getNextRewardThreshold(): Int? = getRewardSteps()?.nextThreshold
+
+    /**
+     * The points still missing until getNextRewardThreshold. With an increment of 100, 40 points
+     * gives 60, 100 points gives 100 and 250 points gives 50. Returns null when there is no
+     * positive increment to measure with, so that 0 is never mistaken for a reached reward.
+     */
+    fun getPointsToNextReward(): Int? = getRewardSteps()?.pointsToNext
 
     /**
      * Each part is trimmed and then the joined string is trimmed again. A missing last name yields
@@ -123,22 +143,10 @@
     /**
      * Up to one increment maps to 0–25; above that, the result is 25 plus the remainder's share of
      * 25, using truncating integer division. With an increment of 100: 50 gives 12, 100 gives 25,
-     * 150 gives 37, and 200 gives 25 again because the remainder is 0.
-     */
-    fun getProgressPercent(): Int {
-        var progress: Int = 0
-
-        val activePoints = wallet?.mtl?.points?.activePoints ?: 0
-        val incrementalValue = wallet?.mtl?.points?.incrementalValue ?: 1
-
-        if (activePoints <= incrementalValue) {
-            progress = activePoints * 25 / incrementalValue
-        } else {
-            progress =
-                25 + ((activePoints % incrementalValue) * 25 / incrementalValue)
-        }
-        return progress
-    }
+     * 150 gives 37, and 200 gives 25 again because the remainder is 0. Without a positive increment
+     * the result is 0.
+     */
+    fun getProgressPercent(): Int = getRewardSteps()?.progressPercent ?: 0
 
     fun getGoalSpendToHigherTierText(): String =
         wallet?.mtl?.tierTracker?.goalSpendToHigherTier?.formatWholeCurrency() ?: ""
@@ -162,5 +170,34 @@
         this.wallet = wallet
     }
 
+    /**
+     * Active points measured in steps of one reward increment. The increment must be positive,
+     * which getUsableIncrement ensures, so the divisions below cannot fail.
+     */
+    private class RewardSteps(
+        private val activePoints: Int,
+        private val increment: Int
+    ) {
+        private val completedSteps: Int = (activePoints / increment).coerceAtLeast(0)
+
+        /** The highest multiple reached so far, but at least one increment. */
+        val currentThreshold: Int
+            get() = completedSteps.coerceAtLeast(1) * increment
+
+        /** The first multiple above the active points, but at least one increment. */
+        val nextThreshold: Int
+            get() = (completedSteps + 1) * increment
+
+        val pointsToNext: Int
+            get() = nextThreshold - activePoints
+
+        val progressPercent: Int
+            get() = if (activePoints <= increment) {
+                activePoints * 25 / increment
+            } else {
+                25 + ((activePoints % increment) * 25 / increment)
+            }
+    }
+
     companion object
 }
